Opening a toolkit flow (boost, CPU cooler or battery) feels slower than it should. Before the scanning screen can draw its first frame, the activity's creation path resolves both ad services and starts a native and an interstitial ad load on the main thread. That work has nothing to do with what the user sees first, yet it sits on the most visible path in the screen. The scanning screen should appear before the ad requests start. The same placements must still be requested, and the interstitial must still be shown later when it is ready.

At the end of initFlow, which onCreate calls, the code resolves NativeAdService through SliceComponent and, if it is enabled, calls loadAd with nativeAdPlacement, false and fromSource. It then resolves InterstiAdService into the interstitialAdService field and starts a load for interstitialAdPlacement the same way. All of this happens synchronously inside onCreate. The scanning fragment was handed to the fragment manager with commitAllowingStateLoss earlier in initFlow, but that transaction only runs after onCreate returns, and the first frame only follows after that. So whatever the ad SDKs do while a load starts (slice lookup, request setup, maybe disk or cache reads) happens before the user sees anything.

What the user waits for first is the scanning fragment. The ads are only needed much later: the native ad on the result page, the interstitial when a card fragment calls showAd. Scanning appears to have a minimum duration, since the dismiss handler calls presenter.scheduleResult with the remaining minimum delay. Starting the ad requests a frame or two later therefore costs the ads practically nothing, and the first frame comes sooner.

The obvious way to defer is to post a Runnable to a Handler or to the toolbar view. I don't think that helps. A message posted during onCreate is probably queued ahead of the traversal that draws the first frame, because launch and resume run inside the same main-thread message, and the traversal barrier is inserted after our post. So the ad work would still come before the first draw. An idle handler on the main looper's MessageQueue runs only when the queue has nothing due. In practice that is after the pending fragment transaction and the first traversal. That is the point I want, so I register a MessageQueue.IdleHandler that returns false and runs exactly once.

I keep the interstitialAdService lookup synchronous in initFlow. showAd null-checks that field, and card fragments call it through IAdShowAction. If the lookup moved into the deferred step, showAd would find a null field in the short window before the first idle moment. That would be harmless but needless. A single slice lookup is cheap. The expensive part is loadAd, and that is what moves. The native service lookup is only used for its own load, so it moves along with it into a new private method, loadDeferredAds. The method keeps both isEnabled checks and the exact arguments unchanged.

The idle handler is kept in a final field, deferredAdLoader, so that onDestroy can remove it from Looper.myQueue() next to the EventBus unregister. Without that, a handler that had not yet fired would keep the destroyed activity alive and start loads for it. In addition, loadDeferredAds returns at once when finished is set or isDestroyed() is true. This covers the activity being closed by finish() before the main thread first went idle. Today both loads are already running by then. Skipping them is deliberate, since an ad request for a screen that is going away is exactly the wasted work this change targets.

Here is what happens when the function query is CPUCOOL. Today onCreate does not return until it has made two getSlice calls and two loadAd calls, using the CpuCooler native and interstitial placement strings. With the change, onCreate returns after presenter.loadTasks and one getSlice call. The scanning fragment is committed and drawn. On the first idle moment, loadAd runs for the same two CpuCooler placements, with false and the same fromSource. For an empty function query, functionName still becomes BOOST before any of this, so the deferred loads use the Boost placements exactly as the synchronous ones did.

There is a second case. Suppose finish() is called before the queue first goes idle. Today both loads have already been issued. After the change the idle handler either sees finished as true and returns, or it has been removed in onDestroy, and either way no ad is requested.

showAd needs no code change. It already asks isAdReady for functionName and interstitialAdPlacement before showing anything. If a card fragment called it before the deferred load had started, the answer would be false, which is the same as a load that has not finished yet. I extend its comment to say so, because the deferred start is now a second reason an ad may not be ready.

initFlow runs once per activity instance, from onCreate, so the idle handler is registered once. Returning false from it unregisters it after the first run, and the later removeIdleHandler in onDestroy is then a no-op. The order of calls that matters stays the same: contentFragment's arguments are set before presenter.loadTasks, and presenter.initToolbar still follows initFlow. The change needs imports for Looper and MessageQueue next to the existing Handler import.

A test should pin down several things. Neither ad service receives loadAd during onCreate. After the main looper goes idle, each enabled service receives exactly one loadAd with the placement matching the function name and with fromSource. A disabled service still receives none. An activity finished before idling triggers no load, and destroying it before idling leaves no idle handler behind. Robolectric's paused looper mode would make the idle step explicit.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -95,6 +97,16 @@
     // 标记用户点击确认后正在等待结果，此时不应处理back事件
     public boolean awaitingResult = false;
 
+    /**
+     * Starts the ad loads once the main thread first goes idle, which is after the scanning
+     * fragment has been committed and drawn, instead of inside onCreate. Returning false makes
+     * it run only once.
+     */
+    private final MessageQueue.IdleHandler deferredAdLoader = () -> {
+        loadDeferredAds();
+        return false;
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        Looper.myQueue().removeIdleHandler(deferredAdLoader);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -166,11 +179,23 @@
         // Loading starts only after the arguments are set, because the presenter later writes
         // app_counts into this same Bundle.
         presenter.loadTasks(this,resultType);
+        // The interstitial service is resolved here so showAd can rely on the field right away,
+        // but the ad requests themselves wait for the first idle moment of the main thread, so
+        // they do not hold back the first frame of the scanning fragment.
+        this.interstitialAdService = SliceComponent.getDefault().getSlice(InterstiAdService.class);
+        Looper.myQueue().addIdleHandler(deferredAdLoader);
+    }
+
+    private void loadDeferredAds() {
+        // The activity may already be closing if it was finished before the main thread went
+        // idle; no ad is requested for a screen that is going away.
+        if (finished || isDestroyed()) {
+            return;
+        }
         NativeAdService nativeAdService = SliceComponent.getDefault().getSlice(NativeAdService.class);
         if (nativeAdService != null && nativeAdService.isEnabled()) {
             nativeAdService.loadAd(this, nativeAdPlacement, false, fromSource);
         }
-        this.interstitialAdService = SliceComponent.getDefault().getSlice(InterstiAdService.class);
         if (interstitialAdService != null && interstitialAdService.isEnabled()) {
             interstitialAdService.loadAd(this, interstitialAdPlacement, false, fromSource);
         }
@@ -213,7 +238,8 @@
     @Override
     public void showAd() {
         // No interstitial is shown after finish() has been called, or when the app context
-        // disallows ads. The ad must also be ready for this function and placement.
+        // disallows ads. The ad must also be ready for this function and placement; before the
+        // deferred load has started it is reported as not ready and nothing is shown.
         if (interstitialAdService != null
                 && !finished
                 && FileMasterAppContext.getInstance().isAdAllowed()) {
